The conversion from a pickup recipe entity to its display model does too much in one stretch. Author fields, photo URLs and the ingredient string are all worked out inline, and the ingredient string is built with one comma too many, which then has to be cut off again. That step is safe only because of a check further up. Please simplify the conversion so that each nested source is handled on its own and the ingredient string is built correctly from the start. Every converted recipe must come out exactly as it does today.

After copying plain values such as the description and published date, the conversion goes on to handle three unrelated nested sources in the same body. It unpacks the user into a name and an icon URL, unpacks the photo into four URLs, and folds the ingredients into one string. Each has its own null rules, and two of them nest a second null check inside the first. Anyone who wants to know how the square photo URL is chosen has to read past the author handling to get there.

The ingredient part is the most awkward. The loop appends every name followed by a comma, so the builder always ends with one comma too many, and a `delete` on the last character repairs it. That `delete` is valid only if the builder is non-empty, which holds only because the surrounding condition demands at least one ingredient. Two comments are needed to explain the dependency. Nothing is broken today, but moving or relaxing the condition could turn the repair into an exception on an empty builder.

I want the conversion to read as a short list of steps: fill the author, fill the photo URLs, join the ingredient names, return. `fillAuthor` and `fillPhotoUrls` can be private instance methods, since each sets several fields on the new model. `joinIngredientNames` produces a single value, so it is better as a private static method that returns a string and leaves the assignment to the conversion. The steps run in the present order: user, photo, ingredients.

For the join I put the separator before each name instead of after it. It starts empty and becomes a comma once the first name has been appended, so no surplus character ever exists and there is nothing to strip. The null-or-empty check stays, but its job changes: it no longer protects a `delete`, it only decides that a recipe without ingredients gets null rather than an empty string. That distinction matters, because null is what `ingredientsList` holds in that case now.

Take ingredients named egg and rice. The present loop builds "egg,rice,", nine characters, and the `delete` removes the one at index 8, leaving "egg,rice". The new loop appends an empty separator and egg, then a comma and rice, and arrives at "egg,rice" directly. With egg alone, the present code goes from "egg," to "egg", and the new code appends "egg" and stops.

A tempting alternative is to append the comma whenever the builder already has content. That gives a different answer when the first name is empty. For an empty name followed by rice, the present code builds ",rice," and trims it to ",rice". A length check would yield "rice", because the builder is still empty when the second name arrives. The separator variable yields ",rice", matching today, so I use that and leave a comment saying why. A null name is appended as the text null by `StringBuilder` both now and afterwards; I keep that, since filtering names would be a change in output and not a simplification.

I also consider a library join. `String.join` would express this in one call, but it needs a list of strings rather than ingredient entities, and it depends on a newer Java and Android level than I can assume here. An Android text helper would add a platform dependency to what is otherwise plain conversion code. A loop this small does not justify either.

The null behaviour of the other two parts carries over unchanged. A null user leaves `userName` and `userIcon` unset, and a user without an icon still gets a name. A null photo leaves all four URL fields unset, and a photo without a square entry still fills the other three. A square entry whose image is null fails today at `getImage().getUrl()`, and it will fail in the same way afterwards. Hiding that would be a separate decision about bad data, so I do not mix it in.

Nothing changes for callers. The recipe set model converts its recipes through `PickupRecipe.entityToModel`, and that keeps its signature and results; the new methods are all private. One assumption is the parameter type of the join. I declare it as a `List` of `IngredientEntity`, which is probably what `getIngredients` returns given that it is sized and iterated as such, but the compiler should confirm it. As a small side effect the getter is called once per conversion instead of up to three times, which makes no difference for an ordinary accessor.

Tests should go through the public conversion rather than the helpers. They should pin null ingredients and an empty list both giving null, one name giving no comma, two names giving "egg,rice", and an empty first name giving ",rice". Alongside those, I would cover a null user, a user without an icon, a null photo, and a photo without a square entry. Every one of these expectations already holds under the present code, so the tests can be written first and should pass on both sides of the change.

@@ -198,42 +198,61 @@
         ret.description = pickupRecipe.getDescription();
         ret.published = pickupRecipe.getPublished();
 
-        //User
-        UserEntity user = pickupRecipe.getUser();
+        ret.fillAuthor(pickupRecipe.getUser());
+        ret.fillPhotoUrls(pickupRecipe.getPhoto());
+        ret.ingredientsList = joinIngredientNames(pickupRecipe.getIngredients());
+
+        return ret;
+    }
+
+    /**
+     * Copies the author's name and icon URL; a null user leaves both fields untouched.
+     */
+    private void fillAuthor(UserEntity user) {
         // Author fields are filled only when the user object exists; the icon URL also needs a
         // non-null icon.
         if (user != null) {
-            ret.userName = user.getName();
+            userName = user.getName();
             if (user.getIcon() != null) {
-                ret.userIcon = user.getIcon().getUrl();
+                userIcon = user.getIcon().getUrl();
             }
         }
-        PhotoEntity photo = pickupRecipe.getPhoto();
+    }
+
+    /**
+     * Copies the photo URLs; a null photo leaves all four fields untouched.
+     */
+    private void fillPhotoUrls(PhotoEntity photo) {
         if (photo != null) {
-            ret.thumbnailUrl = photo.getThumbnailUrl();
-            ret.photoUrl = photo.getPhotoUrl();
-            ret.customPhotoUrl = photo.getCustomPhotoUrl();
+            thumbnailUrl = photo.getThumbnailUrl();
+            photoUrl = photo.getPhotoUrl();
+            customPhotoUrl = photo.getCustomPhotoUrl();
             // The square URL comes from the image nested in the square entry, and is read only
             // when that entry is non-null.
             if (photo.getSquare() != null) {
-                ret.photoSquareUrl = photo.getSquare().getImage().getUrl();
+                photoSquareUrl = photo.getSquare().getImage().getUrl();
             }
         }
-
-        // The non-empty check guarantees the loop appends at least one comma, so the delete that
-        // follows always has a character to remove.
-        if (pickupRecipe.getIngredients() != null && pickupRecipe.getIngredients().size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (IngredientEntity ingredient : pickupRecipe.getIngredients()) {
-                sb.append(ingredient.getName()).append(",");
-            }
-            // Drops the trailing comma: for the names egg and rice the builder holds "egg,rice,"
-            // and becomes "egg,rice".
-            sb.delete(sb.length() - 1, sb.length());
-            ret.ingredientsList = sb.toString();
-        }
-
-        return ret;
+    }
+
+    /**
+     * Joins the names in list order with a comma between neighbours, e.g. "egg,rice"; returns null
+     * when the list is null or empty.
+     */
+    private static String joinIngredientNames(List<IngredientEntity> ingredients) {
+        if (ingredients == null || ingredients.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // Empty before the first name only, so an empty first name is still followed by a comma.
+        String separator = "";
+        for (IngredientEntity ingredient : ingredients) {
+            sb.append(separator).append(ingredient.getName());
+            separator = ",";
+        }
+
+        return sb.toString();
     }
 
     /**
